In the preferences dialog, ticking the hide-all-tax box wipes the three tax rates and unticks the taxable shipping, packaging and insurance boxes. Unticking it again brings back none of that, and the third rate's field and combo stay disabled even if they were in use. A user who ticks the box just to see what it does must retype everything. Unticking should return the rates, the taxable ticks and the third rate's availability to what they were when tax was hidden. While tax is hidden, everything should look and behave as it does now.

The listener treats the two directions of the check box very differently. Ticking is destructive: the rate fields are set to an empty string and disabled, and, as the header comment says, the taxable shipping, packaging and insurance boxes are unticked and disabled too. Unticking only enables controls again. The comment in that branch says outright that all rate fields stay empty and that the third rate's field and combo stay disabled.

The cause is simply that nothing reads the old contents before they are overwritten. By the time the box is unticked, the first rate has already been replaced by an empty string and there is no copy anywhere in this class. The else branch could not restore anything even if it wanted to, so the missing piece is a snapshot taken at the moment of hiding, before the first field is cleared.

One alternative is to stop clearing the fields and merely disable them. I reject that because the existing comments make the clearing deliberate: hidden tax is meant to leave no rate behind, and whatever saves the preferences probably reads these fields directly. Keeping the values in the listener leaves the dialog just as blank as today while tax is hidden. The dialog registers one listener on hideAllTax with itself and a label, so the listener is a natural owner for this state and its constructor need not change.

The snapshot holds the three rate texts, the three taxable ticks and whether the third rate's field was enabled. That last item matters because the third rate is optional: enabling it unconditionally on untick would open a field the user had switched off with showTaxRate3. Reading the field's own enabled state avoids guessing at how that toggle works. I let the one flag drive both the field and its combo, since the toggle probably governs them together. The combos need no copy of their selection, because hiding only disables them.

Take a dialog with "7.5" in the first rate, "2" in an enabled third rate, and taxable shipping ticked. Today, ticking and unticking hideAllTax leaves the first rate as "", the third rate as "" with its field disabled, and shipping unticked. With the snapshot, the same two clicks give "7.5" again, "2" again in an enabled field with the enabled background, and shipping ticked. If the third rate's field was disabled before hiding, its text comes back but the field and combo remain disabled, exactly as they were.

There is one case with nothing to restore: the dialog may open with hideAllTax already ticked, without this listener ever having seen the tick. The first event is then an untick and the kept strings would be null. A boolean records whether a snapshot exists, and without one the restore step returns at once, so the controls are enabled as they are now and no text or tick is touched. The flag is cleared after a restore, so old values cannot be applied a second time.

Unticking now overwrites whatever the fields contain at that point. A user cannot type into them while they are disabled, so this is only a concern if code fills them after the hide event, for example while the dialog is being loaded. That is worth checking in the order in which the dialog sets its controls. The snapshot also lives only as long as the listener, so nothing new is stored, and rates hidden in one dialog do not reappear in a later one.

Two comments become false and have to change with the behaviour: the header's claim that unticking restores no earlier values, and the note beside showTaxRate3 about the third rate and the empty fields. The remark about clearing should also say that it is the field that holds no rate, since a copy now exists elsewhere. The text under preferencesFrame.hideAllTaxTips deserves a look as well, in case it warns that the rates are lost for good.

A test should pin the round trip with the third rate both enabled and disabled, checking text, enabled state and ticks. It should also check that the fields are empty while hideAllTax is ticked, that a first event which is an untick leaves the texts alone, and that a second round trip after changing a rate returns the newer value and not the one kept the first time.

@@ -2,7 +2,8 @@
  * Reacts to the hide-all-tax check box. Ticking it shows a balloon tip on the given label and
  * blanks and greys out the three tax rate fields. It also disables their combos and the third-rate
  * toggle, and unticks and disables the taxable shipping, packaging and insurance boxes. Unticking
- * re-enables most of these controls but restores no earlier values.
+ * re-enables these controls and puts back the rates and ticks they held when tax was hidden. The
+ * third rate's field and combo are enabled again only if that field was enabled before.
  */
 package com.garsazo.easydoc.app;
 
@@ -19,6 +20,15 @@
 {
   private PreferencesDialog preferences;
   private final JLabel tipLabel;
+  // What the controls held when tax was hidden; meaningful only while valuesKept is true.
+  private boolean valuesKept;
+  private String keptTaxRate1;
+  private String keptTaxRate2;
+  private String keptTaxRate3;
+  private boolean keptTaxRate3Enabled;
+  private boolean keptTaxableShipping;
+  private boolean keptTaxablePackaging;
+  private boolean keptTaxableInsurance;
 
   HideTaxTipsListener(PreferencesDialog preferences, JLabel tipLabel)
   {
@@ -32,7 +42,9 @@
     {
       // Constructing the BalloonTip attaches it to tipLabel; no reference to it is kept.
       BalloonTip balloonTip = new BalloonTip(tipLabel, preferences.bundle.translate("preferencesFrame.hideAllTaxTips"));
-      // Each rate is cleared before its field is disabled, so hidden tax leaves no rate behind.
+      // This must come before anything is cleared, so that unticking can put the values back.
+      keepValues();
+      // Each rate is cleared before its field is disabled, so hidden tax leaves no rate in it.
       preferences.taxRate1Field.setText("");
       preferences.taxRate1Field.setEnabled(false);
       preferences.taxRate1Field.setBackground(Colors.DISABLED_BACKGROUND);
@@ -57,18 +69,53 @@
     }
     else
     {
+      restoreValues();
       preferences.taxRate1Field.setEnabled(true);
       preferences.taxRate1Field.setBackground(Colors.ENABLED_BACKGROUND);
       preferences.taxRate1Combo.setEnabled(true);
       preferences.taxRate2Field.setEnabled(true);
       preferences.taxRate2Field.setBackground(Colors.ENABLED_BACKGROUND);
       preferences.taxRate2Combo.setEnabled(true);
-      // Only the showTaxRate3 toggle is re-enabled here; taxRate3Field and taxRate3Combo stay
-      // disabled, and all rate fields stay empty.
+      // Only the showTaxRate3 toggle is re-enabled here; restoreValues decides about taxRate3Field
+      // and taxRate3Combo.
       preferences.showTaxRate3.setEnabled(true);
       preferences.taxableShipping.setEnabled(true);
       preferences.taxablePackaging.setEnabled(true);
       preferences.taxableInsurance.setEnabled(true);
     }
   }
+
+  private void keepValues()
+  {
+    keptTaxRate1 = preferences.taxRate1Field.getText();
+    keptTaxRate2 = preferences.taxRate2Field.getText();
+    keptTaxRate3 = preferences.taxRate3Field.getText();
+    keptTaxRate3Enabled = preferences.taxRate3Field.isEnabled();
+    keptTaxableShipping = preferences.taxableShipping.isSelected();
+    keptTaxablePackaging = preferences.taxablePackaging.isSelected();
+    keptTaxableInsurance = preferences.taxableInsurance.isSelected();
+    valuesKept = true;
+  }
+
+  private void restoreValues()
+  {
+    // Without an earlier tick seen by this listener there is nothing to put back.
+    if (!valuesKept)
+    {
+      return;
+    }
+    preferences.taxRate1Field.setText(keptTaxRate1);
+    preferences.taxRate2Field.setText(keptTaxRate2);
+    preferences.taxRate3Field.setText(keptTaxRate3);
+    if (keptTaxRate3Enabled)
+    {
+      preferences.taxRate3Field.setEnabled(true);
+      preferences.taxRate3Field.setBackground(Colors.ENABLED_BACKGROUND);
+      preferences.taxRate3Combo.setEnabled(true);
+    }
+    preferences.taxableShipping.setSelected(keptTaxableShipping);
+    preferences.taxablePackaging.setSelected(keptTaxablePackaging);
+    preferences.taxableInsurance.setSelected(keptTaxableInsurance);
+    valuesKept = false;
+  }
 }
